The default data-point pattern built on the dark theme color ignores the vary-colors setting. Points are always shaded by their position along the series, so a point's color shifts with series length even when variation is off. With variation off, each point should get a fixed shade for its slot, whatever the series length. Colors with variation on must stay as they are.

getDataPointPatternOne takes a varyColors argument, and its own comment admits that the argument is not read. The value it derives from the slot always goes through the position ramp: slots 1 and 2 scale the ramped tint and add a share that grows with dataPoint, while slots 3 to 6 shrink adjv as dataPoint approaches 6*iidx. A caller that turns variation off therefore still gets colors that depend on where the point sits and on how long the series is. The flag looks supported but does nothing here.

The slot already carries the number I need. adjv is the strength of the base color for that slot, and the existing conversion turns a positive value into a mix weight of one minus that value. So with variation off the natural weight toward 255 is simply 1 - adjv, with no position term. I prefer this to returning plain DARK_1 for every point, because that would throw away the slot distinction and make neighboring points identical. I also keep the sign handling inside the varying branch, since it exists only because the ramped tint can be negative; the fixed weight needs no such correction.

Take dataPoint 3 with maxIdx 5, which is slot 4 with adjv 0.925. Today the ramp gives 0.4625, the weight becomes 0.5375, and a base channel of 0 ends at 137 whether varyColors is true or false. With the new branch, true still gives 137, while false gives a weight of 0.075 and a channel of 19. Slot 6 shows the length problem better: dataPoint 5 has adjv 0.30, so a span of 6 gives a weight of 0.95 today and a span of 12 gives 0.825. With variation off it becomes 0.70 in both cases, or 178 from a base channel of 0.

The arithmetic for varyColors true must not move at all, including the case where the tint is exactly 0 and keeps the base color. DrawChartSurface passes true when it fills its color array, so its output is unaffected. Chart parsing probably passes a flag taken from the chart itself, and those charts will look different when the flag is false; that is the intended, visible effect. The comment saying the flag is not read becomes false, so it has to describe both modes instead.

A test should pin the fixed shades with variation off: the same dataPoint under a short and a long maxIdx gives the same color, and two points six apart give the same color because they share a slot. It should also check that different slots still differ against a dark base. For variation on, the 137 example is a good anchor, together with one point from slot 1 or 2 so that both ramp formulas are covered.

@@ -334,7 +334,8 @@
 
 	/**
 	 * Starts from DARK_1 and mixes each channel toward 255 by a factor built from the point's slot
-	 * (dataPoint%6+1) and its position along the series. varyColors is not read here.
+	 * (dataPoint%6+1). With varyColors the factor also follows the point's position along the
+	 * series; without it every slot keeps one fixed shade, whatever maxIdx is.
 	 */
 	private int getDataPointPatternOne(int dataPoint, int maxIdx, boolean varyColors) {
 		int rgb = ParseThemeX.getClrScheme(DARK_1, theme, null, -1, -1, null, clrSchemeOverride);
@@ -360,21 +361,26 @@
 		case 6: adjv = 0.30; break;
 		}
 
-		// Slots 1 and 2 scale the ramped tint and add a positive share; slots 3–6 drop the ramp
-		// and shrink adjv linearly as dataPoint nears 6*iidx. For example, dataPoint 3 with maxIdx
-		// 5 is slot 4, so 0.925*(1-0.5) = 0.4625.
-		if (idx <= 2)
-			tint = tint * adjv +  adjv * dataPoint / (6 * iidx);
-		else 
-			tint = adjv * (1 - ((double)dataPoint / (6 * iidx)));
-		
-		// Turns the value into a mix weight: negative values become 1+tint and positive ones
-		// 1-tint, and exactly 0 stays 0, which keeps the base color. Continuing the example,
-		// 0.4625 becomes 0.5375.
-		if (tint < 0.0)
-			tint =  1 + tint;
-		else if (tint > 0.0)
-			tint = 1 - tint;
+		if (varyColors) {
+			// Slots 1 and 2 scale the ramped tint and add a positive share; slots 3–6 drop the
+			// ramp and shrink adjv linearly as dataPoint nears 6*iidx. For example, dataPoint 3
+			// with maxIdx 5 is slot 4, so 0.925*(1-0.5) = 0.4625.
+			if (idx <= 2)
+				tint = tint * adjv +  adjv * dataPoint / (6 * iidx);
+			else 
+				tint = adjv * (1 - ((double)dataPoint / (6 * iidx)));
+			
+			// Turns the value into a mix weight: negative values become 1+tint and positive ones
+			// 1-tint, and exactly 0 stays 0, which keeps the base color. Continuing the example,
+			// 0.4625 becomes 0.5375.
+			if (tint < 0.0)
+				tint =  1 + tint;
+			else if (tint > 0.0)
+				tint = 1 - tint;
+		} else {
+			// The slot alone sets the mix weight, so slot 4 always gives 1-0.925 = 0.075.
+			tint = 1 - adjv;
+		}
 		
 		// Red is read from the low byte and blue from bits 16–23, and the result is packed back in
 		// the same order.
